A pin that gets a name before it is first stored loses that name when it is saved. For example, a pin built without saving, named "Home", then saved, ends up stored as "My Spot #7". This happens because assigning the first id always replaces the name with the default, even when the user already chose one. The default name should fill in only for a pin that has no name of its own. Saving should never discard what the user typed, and loading stored pins should keep returning exactly the name that was stored.

Today `setId` checks a single condition, whether the current id is still -1. If it is, the name is replaced by `getDefaultNameforId(id)`, whatever the name holds at that moment. The intent in the comments is that a fresh pin with an empty name picks up a readable default such as "My Spot #7" on its first save. The check, though, looks at the id and never at the name. So any name set while the pin is still unsaved gets overwritten.

The save path makes this a real problem. `save()` assigns `this.id = DropPinMarkers.saveDropPin(this)`. Its comment says a pin still at -1 gets the next id and is appended. The storage code calls `dropPin.setId(newId)` for such a pin, and the constructor's comment says this happens before the pin is serialized. Take a pin built with `new DropPinMarker(point, false)` or the no-argument constructor, then `setName("Home")` and `save()`. The pin gets id 7, and `setId` sees -1 and rewrites the name to "My Spot #7". That default is what gets stored and what the object carries afterwards, so the user's "Home" is lost. The only cases the current logic serves correctly are pins without a name of their own, such as the one the constructor sets up, where the name is deliberately "".

The fix belongs in `setId` itself, since that is where the default is applied. I want the default only when three things hold: the pin has no stored id yet, the new id is a real one, and the pin has no name of its own. I could instead make `save()` remember the name and put it back after `saveDropPin` returns. That would not help, because by then the default has already been serialized into storage. Fixing the decision in `setId` covers every path that assigns a first id.

For "no name of its own" I add a small private check, `hasName()`. It treats null or whitespace-only as no name. Null matters for the no-argument constructor, which leaves `name` unset. Without a default, such a pin would probably be serialized without a name key, because `JSONObject.put` drops null values. `fromJSONString` would then return null for it. With the check, that pin still gets the default on its first id. Whitespace-only is treated as no name because a name of spaces is not something the user meant to keep.

I also stop `setId(-1)` on an unsaved pin from producing "My Spot #-1". -1 is the marker for "never stored", not an id. The existing comment promises the default only on the first assignment away from -1, so a call passing -1 now leaves the name alone.

Loading is unaffected in its results. `fromJSONString` starts from a no-argument pin whose name is null. `setId` fills in the default, and `setName` then puts back the stored name, including a stored empty string, just as before. The ordering comment there claims that the first `setId` always overwrites the name, which is no longer true, so I rewrite it. The new comment says the stored name always wins. I also reword the `setId` and `save()` comments so they state that a name given before the first save is kept.

The constructor with `save` true is unchanged. It sets `name` to "", so `hasName()` is false and the default is still applied inside the save. The constructor's own follow-up assignment to the default name stays as it is. That test case should keep passing: a pin made with `new DropPinMarker(new LatLngPair(40.0, -80.0), true)` still has a name equal to `getDefaultNameforId(pin.getId())`.

A new test should build a pin with `save` false, name it "Home", call `save()`, and assert that both the object and the reloaded stored entry say "Home". It should also check that a no-argument pin with a null name, once saved, gets the default for its id. A third check should confirm that a second `setId` on an already-stored pin does not change its name.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Only the first assignment away from -1 replaces the name with the default; later calls keep
-     * the current name.
+     * The first assignment away from -1 gives the pin the default name, but only when it has no
+     * name of its own yet; a name set before the pin was first stored is kept. Later calls, and
+     * calls that pass -1, keep the current name.
      */
     public void setId(int id)
     {
-    	if (this.id == -1)
+    	if (this.id == -1 && id != -1 && !hasName())
     		name = getDefaultNameforId(id);
     	
         this.id = id;
@@ -112,7 +113,8 @@
 
     /**
      * A pin still at -1 gets the next id and is appended to storage; otherwise it replaces the
-     * stored entry with the same id.
+     * stored entry with the same id. A name given to the pin before its first save is kept; only
+     * a pin without a name of its own is stored under the default name.
      */
     public void save()
     {
@@ -145,6 +147,14 @@
     public static String getDefaultNameforId(int id)
     {
     	return DEFAULT_PIN_NAME_PREFIX + id; 
+    }
+
+    /**
+     * True when the pin carries a name of its own; null or only whitespace counts as none.
+     */
+    private boolean hasName()
+    {
+    	return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -183,8 +193,8 @@
         	jObject = new JSONObject(jsonString);
             DropPinMarker dropPin = new DropPinMarker();
             
-            // setId has to run before setName, because the first setId overwrites the name with
-            // the default and setName then restores the stored one.
+            // The stored name always wins: setId only fills in the default while the pin has no
+            // name, and setName then puts back exactly what was stored, even an empty name.
             dropPin.setId(jObject.getInt(JSON_KEY_ID));
             dropPin.setName(jObject.getString(JSON_KEY_NAME));
         	dropPin.setDate(new Date(jObject.getLong(JSON_KEY_DATE)));
